When a grade, subject or area choice on the history screen matches no documents, the user is left on the empty page. The only way out is to reopen the dropdown and remember what was selected before. Let a tap on the empty page take back the latest filter change, restoring both the selection and its button label and loading the content again. Further taps on a still empty page should go back one change at a time. A short message should mention this once per filter change. With nothing to take back, the tap does nothing.

The three filter handlers follow one pattern. Each compares the model's current id with the picked one, overwrites the id, overwrites the label LiveData, and calls `model.getContent_2()`. Nothing keeps the old id or the old label, so after a pick the previous selection is gone. When the result arrives, the only thing the `contentSuccess` observer does to the empty view is toggle it between `VISIBLE` and `INVISIBLE`. The page therefore reports a dead end without offering a way back.

The filters combine, which makes this dead end easy to reach. A user who narrows by grade, then subject, then area can land on an empty list with the last pick and must recall which filter changed and what it held before. The activity has both facts at the moment of the pick, so that is the right moment to record them.

I record each change as a small function that puts the old id and the old label back, and I keep these functions in an `ArrayDeque` used as a stack. The reason for functions is that the three filters write to different properties, and a data record would need a filter kind plus a `when` to replay it. With a captured local such as `previousId`, the compiler also infers the id type, so this code does not have to state it.

One alternative is a button that resets all three filters to "全部". The handlers treat "全部" only as a `des` text and do not know which id belongs to it, so a reset would need a search through the option lists or a guess at a default id. It would also throw away two good choices because the third one failed. Another alternative is to remember the last combination that returned content. The observer does not know which selection a result belongs to, however, so a late result could be stored against a newer selection. Undoing single changes does not depend on that timing.

Here is a concrete case. Suppose the grade id is 0 with the label "全部年级", and the user picks an item with id 9 and `des` "初三" that has no documents. Under the present lines, `gradeId` becomes 9, the label becomes "初三", the empty view appears, and a tap on it has no handler from this activity. Under the new lines, the same pick first stores 0 and "全部年级". A tap then sets `gradeId` to 0, sets the label to "全部年级" and fetches again.

A second case shows the order. Starting from "全部年级" and "全部科目", the user picks "初三" and then "物理", and both results are empty. The first tap restores "全部科目" and leaves "初三" in place. If the list is still empty, the second tap restores "全部年级". After that the stack is empty, so the next result leaves the empty view not clickable, and a third tap does not reach the undo function and starts no fetch.

The label needs care because `LiveData.value` is nullable. The model probably gives each label an initial text, but these lines do not guarantee it. If the value is null, I fall back to the same full label that the handler already writes for "全部", such as "全部年级". This avoids pushing null into an observer that passes its value to a text setter.

The empty view should react only when there is something to take back. `setOnClickListener` makes a view clickable, so the observer then sets `isClickable` from the state of the stack after each result. The undo itself switches it off until the next result, so an impatient double tap goes back one step and not two. If a fetch fails without posting to `contentSuccess`, the page stays inert until a later fetch succeeds. I accept that, because until then the page does not describe the restored selection. While the list has content the empty view is `INVISIBLE`, and an invisible view receives no touches, so the stack cannot be popped by accident.

A gesture that nobody mentions would stay undiscovered, so the observer shows a toast when the list is empty and a change can be undone. Content is also fetched outside the filter handlers, and repeating the toast for every empty result would be annoying. A pending flag is therefore set with each recorded change and cleared when the message is shown. Undoing a change does not set the flag again.

The stack and the flag live in the activity and not in the model, so recreating the activity drops them while the model keeps the current selection. The consequence is mild: after a rotation the tap has nothing to undo and the dropdowns work as before. Keeping the functions in the model would be wrong as written, because they refer to `model` through the activity and would hold on to the old instance. The header comment says that all state is in `HistoryActivityModel`, so it has to be corrected.

Two things outside these lines still have to be checked. If the empty view lies on top of a pull-to-refresh container instead of inside it, a clickable view could swallow the pull gesture while an undo is available. Also, `SelectSinglePopup2` receives the title, the option list and the activity but no current id, so any selection mark it draws probably comes from elsewhere and may not follow an undo. `PracticeActivity` opens this screen with a plain `Intent` without extras, and that keeps working because no launch argument is involved.

A test should pick one item that yields an empty list, tap the empty view, and check that the id, the label and a further fetch all follow. It should also cover two different filters undone in reverse order, a tap with no recorded change that starts no fetch, and picking the already selected id, which must record nothing. Finally, it should check that two empty results after one filter change produce the message only once.

@@ -1,5 +1,6 @@
 /*
- * Lists history documents filtered by grade, subject and area, with all state held in
+ * Lists history documents filtered by grade, subject and area. A tap on the empty view takes back
+ * the latest filter change. What that needs is kept in this activity, and all other state in
  * HistoryActivityModel. Each filter button opens a single-choice dropdown. Picking a different
  * item stores its id, updates the label LiveData that the activity observes, and fetches the
  * content again. Every fetch result rebuilds the list adapter and shows or hides the empty view.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.welvalor.qxb.adapter.ContentAdapter25
 import com.welvalor.qxb.base.BaseActivity
@@ -26,6 +28,12 @@
 
     val model by viewModels<HistoryActivityModel>()
 
+    // One entry per filter change, latest last; each puts the former id and label back.
+    private val filterUndos = ArrayDeque<() -> Unit>()
+
+    // True from a filter change until the undo hint has been shown for it.
+    private var undoHintPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityContainer.back.setOnClickListener { onBackPressed() }
@@ -36,6 +44,9 @@
         model.contentSuccess.observe(this) { _ ->
             if (model.content.isEmpty()) activityContainer.empty.visibility = View.VISIBLE
             else activityContainer.empty.visibility = View.INVISIBLE
+            // The empty view takes taps only while there is a filter change to take back.
+            activityContainer.empty.isClickable = filterUndos.isNotEmpty()
+            if (model.content.isEmpty() && filterUndos.isNotEmpty()) showUndoHint()
             // A new adapter over model.content for each result, with this activity as the click
             // listener.
             activityContainer.content.adapter = ContentAdapter25(model.content, this)
@@ -52,6 +63,12 @@
             SelectSinglePopup2("年级", model.grade, this) {
                 // Picking the already selected id does nothing, so no duplicate fetch starts.
                 if (model.gradeId != id) {
+                    val previousId = model.gradeId
+                    val previousDes = model.gradeDes.value ?: "全部年级"
+                    addFilterUndo {
+                        model.gradeId = previousId
+                        model.gradeDes.value = previousDes
+                    }
                     model.gradeId = id
                     // The "全部" entry gets a longer label that names the filter, as in the subject
                     // and area handlers.
@@ -64,6 +81,12 @@
             if (model.subject.isEmpty()) return@setOnClickListener
             SelectSinglePopup2("科目", model.subject, this) {
                 if (model.subjectId != id) {
+                    val previousId = model.subjectId
+                    val previousDes = model.subjectDes.value ?: "全部科目"
+                    addFilterUndo {
+                        model.subjectId = previousId
+                        model.subjectDes.value = previousDes
+                    }
                     model.subjectId = id
                     model.subjectDes.value = if (des == "全部") "全部科目" else des
                     model.getContent_2()
@@ -74,15 +97,51 @@
             if (model.area.isEmpty()) return@setOnClickListener
             SelectSinglePopup2("地区", model.area, this) {
                 if (model.areaId != id) {
+                    val previousId = model.areaId
+                    val previousDes = model.areaDes.value ?: "所在地区"
+                    addFilterUndo {
+                        model.areaId = previousId
+                        model.areaDes.value = previousDes
+                    }
                     model.areaId = id
                     model.areaDes.value = if (des == "全部") "所在地区" else des
                     model.getContent_2()
                 }
             }.showAsDropDown(activityContainer.line)
         }
+        activityContainer.empty.setOnClickListener { undoLastFilterChange() }
         model.getHistoryGrade()
         model.getHistorySubject()
         model.getHistoryArea()
+    }
+
+    /**
+     * Records how to take back the filter change that is about to be made.
+     */
+    private fun addFilterUndo(undo: () -> Unit) {
+        filterUndos.addLast(undo)
+        undoHintPending = true
+    }
+
+    /**
+     * Takes back the latest filter change and fetches the content again. Does nothing when no
+     * change is left.
+     */
+    private fun undoLastFilterChange() {
+        val undo = filterUndos.removeLastOrNull() ?: return
+        // Off until the next result, so that a double tap goes back only one step.
+        activityContainer.empty.isClickable = false
+        undo()
+        model.getContent_2()
+    }
+
+    /**
+     * Tells the user about the tap on the empty view, once per filter change.
+     */
+    private fun showUndoHint() {
+        if (!undoHintPending) return
+        undoHintPending = false
+        Toast.makeText(this, "没有符合条件的内容，点击空白页面可撤销上次筛选", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
